Pushing a world boss room state to a player after an action currently poses as an incoming client message. It looks up whichever handler is registered for that message, so a server-side push depends on protocol registration. Pushes and client requests should share the reply logic directly, with callers and the reply format unaffected.

The damage ranking is also spread across the whole reply code, which makes it easy to break. It should be assembled in one place, and the damage sent for a ranked player must be the same figure that qualified them for the list.

Two things are tangled in this class: answering a client's GetRoomState, and letting other server code push the same answer. The push side is the odd one. The static getRoomState creates a GetRoomState, attaches the session and map id, asks ProtocolFactory for the handler registered for GetRoomState.class, and calls handle on whatever comes back. The only reason for that detour is that the reply logic sits inside an instance method.

The detour costs something. The push works only if the registry has an entry for that message. If the lookup returned null, the next line would fail with a NullPointerException that says nothing about world bosses. If someone registered a different or wrapped handler, pushes would silently change with it. Probably the registered handler is this very class, in which case the lookup only finds its way back to code a few lines higher up.

So I want the reply logic in a private static method, sendRoomState, that takes the session and the request. handle becomes a single call that casts its handler source and its data and passes them on. The push calls the same method with the session it already holds. Neither path needs an instance of the handler, and ProtocolFactory drops out of the imports.

I considered having the push create a new GetRoomStateHandler and call handle on it. That would remove the registry lookup, but the push would still pack a session into a message only for handle to unpack and cast it again. A static method with typed parameters states the real inputs, and the compiler checks them.

I also considered giving the shared method the WorldPlayer directly, since the push already has one. I decide against it. Today both paths resolve the player with session.getPlayer on the request's session id, and a missing player means the request is dropped quietly. If the push skipped that lookup, it could write a state for a player who has just left the session. Keeping the lookup inside the shared method preserves that outcome for both paths.

The request object therefore stays, even for a push. It still carries the session id, serial 0 and the map id, and it is what gets passed to ProtocolException when the room is missing. I keep the setHandlerSource call as well: the shared method no longer reads the source from the request, but whatever handles the exception probably does, and dropping it would be a risk with no gain. The comment on the push should say this, because otherwise the call looks redundant.

Making the logic static has one knock-on effect: the logger is an instance field today, and a static method cannot reach it. I make it static and final and keep its name and package-level access. The logger is obtained for the class anyway, so one per class is the natural shape. Inside the shared method the request parameter keeps the name data, so the code that builds the reply header and the exceptions reads as before, and only the map id line has to stop using the old local variable.

The second tangle is the ranking. Nine parallel lists are declared, filled in one loop, and then converted in two separate groups: player ids, names and damage go in right after the boss level, while head, face, sex, head colour, VIP level and level go in after the open time. Index i must mean the same player in every array, yet the code that guarantees this is split across three stretches. Somebody adding a column has to touch two of them, and a forgotten setter shows up only on the client.

I move the declarations, the loop and all nine setters into fillRanking, which takes the reply and the list returned by hurtTop(10). The hurtTop call stays where it is, ahead of the price and the findPlayer call. I leave that order alone because findPlayer may do more than a plain lookup, and that would still have to be checked. The setters now run in a slightly different order, which should not matter, since they each fill a different field before session.write is called.

I do not replace the lists with plain arrays. Rows below one point of damage are skipped, so the final length is not known until the loop finishes, and the existing ServiceUtils conversions already do what is needed. A small row class would be another option, but the reply wants columns, so rows would only have to be taken apart again.

While moving the loop I fix one real inconsistency. It calls getTotalHurt once for the check against 1 and again when adding to rankHurt. The entries are probably live objects that fights update, so the two reads can differ. Suppose the first read gives 40 and the total is cleared before the second. The present loop accepts the row and sends 0, a value its own filter exists to keep out. With one read into a local int, the row is accepted with 40 and 40 is sent.

In the quiet case nothing changes. If hurtTop returns three entries with totals 500, 120 and 0, the present code skips the third and sends damage values 500 and 120 with two entries in every other array. The new method does the same: 500 and 120 pass, 0 is below 1, and all nine arrays have length two. An empty list gives nine empty arrays either way.

The callers need no attention. The accelerate and inspire handlers and the battle team service all call getRoomState with a player and a map id, and that signature stays, including its throws clause. fillRanking also declares throws Exception, which matches the rest of the class and is harmless because its caller catches everything. The header comment and the comment on the push both describe dispatch through the registered handler, so both have to be corrected.

A test should pin down three things. A push should write one GetRoomStateOk with serial 0 even when nothing is registered for GetRoomState, and should write nothing when the session no longer knows the player. A ranking of 500, 120 and 0 should yield nine arrays of length two in matching order. And an entry whose total drops from 40 to 0 between successive reads should be sent with 40.

@@ -2,8 +2,8 @@
  * Builds the full state of one world boss room for the requesting player and writes it back as
  * GetRoomStateOk. The reply holds the boss HP and level, a damage ranking, the player's own
  * damage, rank, inspire value and cooldowns, the reset price and the boss state. The static
- * getRoomState lets other handlers push this same reply after they change room data. It does this
- * by building a request and dispatching it through the registered handler.
+ * getRoomState lets other handlers push this same reply after they change room data. Requests and
+ * pushes share sendRoomState, so both produce the same reply.
  */
 package com.privelix.empire.world.server.handler.worldboss;
 
@@ -17,7 +17,6 @@
 import com.privelix.empire.world.session.ConnectSession;
 import com.privelix.empire.world.worldboss.PlayerWBInfo;
 import com.privelix.empire.world.worldboss.WorldBossRoom;
-import com.privelix.net.ProtocolFactory;
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
@@ -28,12 +27,18 @@
 import org.apache.log4j.Logger;
 
 public class GetRoomStateHandler implements IDataHandler {
-	Logger log = Logger.getLogger(GetRoomStateHandler.class);
+	static final Logger log = Logger.getLogger(GetRoomStateHandler.class);
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
-		ConnectSession session = (ConnectSession) data.getHandlerSource();
-		GetRoomState getRoomState = (GetRoomState) data;
+		sendRoomState((ConnectSession) data.getHandlerSource(), (GetRoomState) data);
+	}
+
+	/**
+	 * Builds the room state for the player that the request's session id belongs to and writes it
+	 * to the given session. Client requests and server pushes both end up here.
+	 */
+	private static void sendRoomState(ConnectSession session, GetRoomState data) throws Exception {
 		WorldPlayer wPlayer = session.getPlayer(data.getSessionId());
 		// If no player is on this session, the request is dropped silently and no error reply is
 		// sent.
@@ -43,7 +48,7 @@
 		try {
 			ServiceManager manager = ServiceManager.getManager();
 			WorldBossService worldBossService = manager.getWorldBossService();
-			int mapId = getRoomState.getMapId();
+			int mapId = data.getMapId();
 			WorldBossRoom room = worldBossService.getRoomByMapId(mapId);
 			if (room == null) {
 				throw new ProtocolException(data,
@@ -52,32 +57,6 @@
 			int playerId = wPlayer.getId();
 			// 获取排行榜
 			List<PlayerWBInfo> bossPlayers = room.hurtTop(10);
-			// These lists are filled together in one loop, so index i in every list describes the
-			// same ranked player and all the lists have the same length.
-			List<Integer> rankPlayerId = new ArrayList<Integer>();
-			List<String> rankPlayerName = new ArrayList<String>();
-			List<Integer> rankHurt = new ArrayList<Integer>();
-			List<Integer> headIds= new ArrayList<Integer>();
-			List<Integer> faceIds= new ArrayList<Integer>();
-			List<Byte> sexs= new ArrayList<Byte>();
-			List<Integer> headColors= new ArrayList<Integer>();
-			List<Integer> vipLevels= new ArrayList<Integer>();
-			List<Integer> levels= new ArrayList<Integer>();
-			for (PlayerWBInfo playerWBInfo : bossPlayers) {
-				if (playerWBInfo.getTotalHurt() < 1) {
-					continue;
-				}
-				rankPlayerId.add(playerWBInfo.getPlayerId());
-				rankPlayerName.add(playerWBInfo.getPlayerName());
-				rankHurt.add(playerWBInfo.getTotalHurt());
-				headIds.add(playerWBInfo.getHeadId());
-				faceIds.add(playerWBInfo.getFaceId());
-				sexs.add(playerWBInfo.getSex());
-				headColors.add(playerWBInfo.getHeadColor());
-				vipLevels.add(playerWBInfo.getVipLevel());
-				levels.add(playerWBInfo.getLevel());
-			}
-
 			int price = manager.getOperationParamService().getWorldBossResetPrice();
 			PlayerWBInfo myInfo = room.findPlayer(wPlayer);
 			GetRoomStateOk ok = new GetRoomStateOk(data.getSessionId(), data.getSerial());
@@ -85,9 +64,7 @@
 			ok.setBossBloodMax(room.getBossMaxHP());
 			ok.setBossBloodCurrent(room.getBossNowHP());
 			ok.setBossLevel(room.getBossLevel());
-			ok.setRankPlayerId(ServiceUtils.getInts(rankPlayerId.toArray()));
-			ok.setRankPlayerName(rankPlayerName.toArray(new String[0]));
-			ok.setRankHurt(ServiceUtils.getInts(rankHurt.toArray()));
+			fillRanking(ok, bossPlayers);
 			ok.setHurt(myInfo.getTotalHurt());
 			// The player's cooldown is sent only while the boss state is below 2; from state 2 on,
 			// 0 is sent.
@@ -101,12 +78,6 @@
 			ok.setDimaCDTime(myInfo.getInspireCDTime(manager.getOperationParamService().getIsUseTicket()==1?1:70));
 			ok.setBossState(room.getBossState());
 			ok.setOpenTime(room.getMap().getOpenTime());
-			ok.setHeadId(ServiceUtils.getInts(headIds.toArray()));
-			ok.setFaceId(ServiceUtils.getInts(faceIds.toArray()));
-			ok.setSex(ServiceUtils.getBytes(sexs.toArray()));
-			ok.setHeadColor(ServiceUtils.getInts(headColors.toArray()));
-			ok.setVipLevel(ServiceUtils.getInts(vipLevels.toArray()));
-			ok.setLevel(ServiceUtils.getInts(levels.toArray()));
 			session.write(ok);
 		}catch(ProtocolException ex){
 			throw ex;
@@ -119,17 +90,59 @@
 
 	/**
 	 * Pushes a room state reply to a player without any client request. It builds a GetRoomState
-	 * with the player's session id and serial 0 and attaches the player's session as the handler
-	 * source. It then runs the handler registered for GetRoomState, so the reply goes through
-	 * handle above.
+	 * with the player's session id and serial 0 and hands it to sendRoomState. The session is also
+	 * attached as the handler source, because a ProtocolException thrown on failure carries the
+	 * request.
 	 */
 	public static void getRoomState(WorldPlayer player, int mapId) throws Exception {
 		ConnectSession handlerSource = player.getConnectSession();
 		GetRoomState getRoomState = new GetRoomState(handlerSource.getPlayerSessionId(player.getId()), 0);
 		getRoomState.setHandlerSource(handlerSource);
 		getRoomState.setMapId(mapId);
-		IDataHandler handler = ProtocolFactory.getDataHandler(GetRoomState.class);
-		handler.handle(getRoomState);
+		sendRoomState(handlerSource, getRoomState);
+	}
+
+	/**
+	 * Writes the damage ranking into the reply, in the order given. Players without damage are
+	 * left out.
+	 */
+	private static void fillRanking(GetRoomStateOk ok, List<PlayerWBInfo> bossPlayers) throws Exception {
+		// These lists are filled together in one loop, so index i in every list describes the
+		// same ranked player and all the lists have the same length.
+		List<Integer> rankPlayerId = new ArrayList<Integer>();
+		List<String> rankPlayerName = new ArrayList<String>();
+		List<Integer> rankHurt = new ArrayList<Integer>();
+		List<Integer> headIds = new ArrayList<Integer>();
+		List<Integer> faceIds = new ArrayList<Integer>();
+		List<Byte> sexs = new ArrayList<Byte>();
+		List<Integer> headColors = new ArrayList<Integer>();
+		List<Integer> vipLevels = new ArrayList<Integer>();
+		List<Integer> levels = new ArrayList<Integer>();
+		for (PlayerWBInfo playerWBInfo : bossPlayers) {
+			// Read once, so the damage sent is the damage that was checked.
+			int hurt = playerWBInfo.getTotalHurt();
+			if (hurt < 1) {
+				continue;
+			}
+			rankPlayerId.add(playerWBInfo.getPlayerId());
+			rankPlayerName.add(playerWBInfo.getPlayerName());
+			rankHurt.add(hurt);
+			headIds.add(playerWBInfo.getHeadId());
+			faceIds.add(playerWBInfo.getFaceId());
+			sexs.add(playerWBInfo.getSex());
+			headColors.add(playerWBInfo.getHeadColor());
+			vipLevels.add(playerWBInfo.getVipLevel());
+			levels.add(playerWBInfo.getLevel());
+		}
+		ok.setRankPlayerId(ServiceUtils.getInts(rankPlayerId.toArray()));
+		ok.setRankPlayerName(rankPlayerName.toArray(new String[0]));
+		ok.setRankHurt(ServiceUtils.getInts(rankHurt.toArray()));
+		ok.setHeadId(ServiceUtils.getInts(headIds.toArray()));
+		ok.setFaceId(ServiceUtils.getInts(faceIds.toArray()));
+		ok.setSex(ServiceUtils.getBytes(sexs.toArray()));
+		ok.setHeadColor(ServiceUtils.getInts(headColors.toArray()));
+		ok.setVipLevel(ServiceUtils.getInts(vipLevels.toArray()));
+		ok.setLevel(ServiceUtils.getInts(levels.toArray()));
 	}
 
 }
